A comment result can vanish without anyone hearing of it. If InteractionLinearLayout is attached before its listener is set, the waiting sticky TInteractionBarEvent is taken off the bus although nobody was told, and setting the listener afterwards does not bring it back. The item then misses a comment that was posted successfully. A comment result should stay available until a layout with a listener has received it. If one is waiting when a listener is set on an attached layout, that listener should get it right then. Likes posted while no listener is set are still not replayed.

The layout joins the default EventBus in onAttachedToWindow, whatever the state of onInteractionEventListener. The comment subscription is sticky, so registering immediately hands over any TInteractionBarEvent that is already waiting. In commentSuccess the listener call sits behind a null check, but removeStickyEvent sits after it and runs either way. With no listener, the event is therefore consumed and nothing else happens. That is the defect: the removal is meant to record that the result was delivered, and it also runs when it was not.

Take one order of events as an example. A TInteractionBarEvent is posted sticky, a layout attaches with onInteractionEventListener still null, and a listener is set a moment later. Under the present lines, attaching registers, commentSuccess skips the call, the sticky event is removed, and the setter merely stores a reference. The listener gets zero calls to onCommentSuccess and the bus has nothing left to replay. Under the new lines, attaching leaves the view off the bus, the event stays put, and the setter registers the view. The listener gets exactly one onCommentSuccess call, and only then is the event removed.

The smallest repair would be to move removeStickyEvent inside the null check. That stops the loss on the bus, but it does not help this layout: a sticky event is replayed only at registration, and the view would already be registered when the listener arrives. The result would wait for a later detach and attach, or go to some other layout. The setter has to take part in the fix for the late listener to hear anything.

Another option is to keep the undelivered event in a field of the view and hand it over from the setter. I don't like that, because the bus already stores the event, and a second copy could go stale or be delivered again after another layout has handled it. It would also die with the view if the view were discarded before a listener came. Leaving the event on the bus keeps a single place that decides whether it is still pending.

So I tie the subscription to both conditions: the view is on the bus only while it is attached and has a listener. One private method, updateSubscription, compares that wish with EventBus.isRegistered and registers or unregisters only when they differ. Attaching, detaching and setting a listener each update their part of the state and then call it. The check matters because EventBus throws when the same subscriber registers twice, and replacing one listener with another on an attached view must not trigger that.

I keep my own attachedToWindow flag rather than asking the View. During onDetachedFromWindow the framework still reports the view as attached, since it clears that state only after the callback returns. Relying on isAttachedToWindow there would leave the view registered after it is gone, which would leak it and keep events flowing to it. A flag set in the two callbacks has the right value at the moment updateSubscription reads it.

In commentSuccess I turn the null check into an early return, so the sticky event is removed only after onCommentSuccess has been called. With the new subscription rule the method should hardly ever run without a listener, but the guard states the rule where the event is consumed and costs almost nothing. The order of calling the listener first and removing second stays as it is now. onLikeEvent keeps its check as well, because it runs on the posting thread and the listener could be cleared from the main thread around the same time.

One consequence is worth knowing for callers. Setting a listener on an attached layout can now invoke onCommentSuccess before the setter returns, if that happens on the main thread and a result is waiting. The locale detail provider takes this layout from its holder and passes in a new listener, probably while binding an item. When the listener is in place before attachment, the waiting event still arrives during attachment, as it does today. When a bound, attached item gets a fresh listener, the view is already registered, so nothing is replayed and later events go to the new listener.

Likes are a different case. TLikeEvent is not a sticky subscription, and one that arrives with no listener is dropped by the null check today. After the change the view simply is not subscribed then, so the outcome for the listener is the same. Passing null to the setter on an attached layout now takes the view off the bus, and a comment result posted sticky after that stays there for the next listener.

A test should pin down the late listener first: post a sticky comment result, attach without a listener, confirm the event is still on the bus, set a listener, and expect one callback and an empty sticky slot. The usual order, listener then attach, should also give one callback. Beyond that, I would swap listeners while attached and expect no exception, detach a layout that never had a listener, and check that a like posted after detaching reaches nobody. The comment handler runs in ThreadMode.MAIN, so these cases should run on the main thread to keep delivery immediate.

@@ -1,7 +1,7 @@
 /*
  * Passes app-wide like and comment-success events to a single listener while the layout is
- * attached. It registers with the default EventBus when attached and unregisters when detached, so
- * events are delivered only during that time.
+ * attached. It is registered with the default EventBus only while it is attached and has a
+ * listener, so a sticky comment result is never consumed before there is someone to receive it.
  */
 package com.lorvelia.housekeeper.diary.ui.custom;
 
@@ -34,28 +34,55 @@
     }
 
     /**
-     * Because this subscription is sticky, a comment result posted before the view attached is
-     * still delivered on registration. It runs on the main thread, then removes the sticky event
-     * so later subscribers do not receive it again.
+     * Because this subscription is sticky, a comment result posted before the view attached, or
+     * before a listener was set, is still delivered on registration. It runs on the main thread,
+     * then removes the sticky event so later subscribers do not receive it again. The event is
+     * removed only once a listener has been told about it.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void commentSuccess(TInteractionBarEvent event) {
-        if (onInteractionEventListener != null) {
-            onInteractionEventListener.onCommentSuccess(event);
+        if (onInteractionEventListener == null) {
+            // Not delivered, so leave the event on the bus for the next listener.
+            return;
         }
+        onInteractionEventListener.onCommentSuccess(event);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventBus.getDefault().register(this);
+        attachedToWindow = true;
+        updateSubscription();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        attachedToWindow = false;
+        updateSubscription();
+    }
+
+    /**
+     * Tracked here because View still reports itself as attached during onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Registers or unregisters so that the view is on the bus only while it is attached and has a
+     * listener. Does nothing if it is already in the right state.
+     */
+    private void updateSubscription() {
+        boolean shouldSubscribe = attachedToWindow && onInteractionEventListener != null;
+        EventBus eventBus = EventBus.getDefault();
+        if (shouldSubscribe == eventBus.isRegistered(this)) {
+            return;
+        }
+        if (shouldSubscribe) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -64,19 +91,24 @@
     @Subscribe
     public void onLikeEvent(TLikeEvent event) {
         // No thread mode is given, so this runs on the posting thread, and only for likes posted
-        // while the view is attached.
+        // while the view is attached and has a listener.
         if (onInteractionEventListener != null) {
             onInteractionEventListener.onLike(event);
         }
     }
 
     /**
-     * Null until set; both handlers drop events until then.
+     * Null until set. Until then likes are missed, but a sticky comment result stays on the bus.
      */
     private InteractionEventListener onInteractionEventListener;
 
+    /**
+     * If the view is already attached and had no listener, a waiting comment result may be
+     * delivered to the new listener before this method returns.
+     */
     public void setOnInteractionEventListener(InteractionEventListener interactionEventListener) {
         onInteractionEventListener = interactionEventListener;
+        updateSubscription();
     }
 
 
